The first-visit form sends whatever it holds as soon as the commit button is pressed. If no date was picked, the visit time sent is just the text the date view already has. A blank or whitespace-only visit name also goes to the server, which can create a visit with no usable date or name. The picker always reopens at today, not at the date already chosen. A picked date can also be lost when the screen is recreated.

The form should send a request only once a date has been picked and a non-blank name entered, with the name trimmed. When something is missing it should say what. The picker should reopen at the chosen date, and the choice should survive a rotation.

Today the commit listener builds the request straight from the widgets. It reads tvVisitTime.getText() and etVisitName.getText() and passes both to presenter.AddFollowupvisi with the doctor id, patientId and groupId. The comment above it admits that if no date was picked, the text the view already holds is sent. That text is whatever the layout put in tv_visit_time, probably a placeholder or an empty string. It is not a date either way. The name has the same gap: an empty field, or one with only spaces, goes out unchanged.

The picked date is not kept anywhere of its own. The DatePickerDialog callback formats year, month + 1 and day into year-MM-dd and writes the result into the TextView. The view is the only record. That causes two more problems. The click handler always builds its Calendar from Calendar.getInstance(), so reopening the picker starts at today instead of the chosen date. And after a rotation the activity is rebuilt. Unless the layout sets the TextView to freeze its text, which I expect it does not, the chosen date is gone, while the EditText probably keeps its name by default. The user then sees a name but no date and may commit anyway.

The fix is to make the chosen date real state. I add a String field, visitDate, which is null until the user picks a date and otherwise holds the same year-MM-dd text the callback already formats. The callback sets the field first and then shows it in tvVisitTime, so the field and the view agree. Because the field uses exactly the format the server receives today, nothing about the request changes when a date is picked. The protocol stays as it is.

I considered checking the TextView text against the layout's placeholder instead. That would tie the activity to a resource string. It would also fail silently if the layout text ever changed. A null field is a clearer way to say no date was picked. Parsing the TextView back into a date for the picker would be even more fragile. So the field is the single source of truth and the view only shows it.

The commit listener now calls a private commit() method instead of an inline lambda, because it needs several steps. If visitDate is null, it shows a short Toast asking for the visit time and returns without calling the presenter. Toast is already how the screen reports failures in onSucceFail, so this keeps the feedback consistent. For the name, it trims the EditText text. If the result is empty, it sets an error on etVisitName, moves focus there and returns. Marking the field itself is the usual way to point at a bad text input and needs nothing outside the platform. Only when both checks pass does it call AddFollowupvisi, with visitDate and the trimmed name in the same order as before.

The trimming is a change a caller would notice. A name typed as "  复诊 " used to reach the server with its spaces and now arrives as "复诊". I think that is what users mean, and the task states it. A name with inner spaces keeps them, since trim only touches the ends.

For the picker I add a small pickerStart() helper that returns a Calendar. It starts from Calendar.getInstance(), as the old handler did. If visitDate is set, it splits the string on "-" and sets year, month minus one and day, because Calendar months are zero-based just like the picker's. The string is only ever written by our own format call or restored from our own saved state, so it always has three numeric parts. Parsing it without extra checks is safe. The click handler then passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) to the dialog as before. The comment above it now says the picker opens at the earlier choice, or at today when there is none.

To survive recreation, I override onSaveInstanceState to put visitDate into the bundle under a private key constant. In onCreate, after the views are found, I read it back when savedInstanceState is not null. If a date was saved, I also write it into tvVisitTime so the screen shows it again. Saving null is fine: getString returns null and the form stays in the nothing-picked state. The restore has to come after tvVisitTime is assigned and before any listener could fire. Placing it right after the findViewById calls does that.

Here is one example. Open the screen, type a name and press commit without picking a date. Under the current lines the presenter is called with the layout's text for the date. onStartAdd shows the progress dialog and the server gets a visit time that is not a date. Under the new lines no request is made, no dialog appears, and the toast 请选择随访时间 is shown.

A second example: pick 5 March 2024, so the callback receives month 2 and day 5, and the view reads 2024-03-05. Now tap the date again. Today the dialog opens at the current date. After the change, pickerStart parses "2024-03-05" into year 2024, month index 2, day 5, and the dialog opens on that day. Rotating the device at this point keeps 2024-03-05 in both the field and the view.

Nothing else in the activity has to change. onSucceAdd still takes the visit id and time from the server reply and passes patientId and groupId on as before. The extras read in onCreate are untouched, so AddPatientActivity, which starts this screen with an intent, works as it does now. I update the class Javadoc so it says both inputs are required and that the picked time survives recreation. I also replace the commit comment, since its remark that the view's text is sent would become false.

A test should pin down several things. With no date picked, pressing commit never reaches the presenter. With a date but a blank or whitespace-only name, it also does not reach the presenter, and the name field carries an error. With both set, the presenter receives the year-MM-dd date and the trimmed name. After a recreation, tvVisitTime shows the saved date, and the picker then opens at that date rather than at today.

@@ -29,6 +29,7 @@
 
 /**
  * 新患者的首次随访：选随访时间、填随访名称后添加随访（ADDVISIT），成功后进入该随访的模块列表。
+ * 随访时间和随访名称均为必填，未选时间或名称为空时不发请求；已选的时间在界面重建后保留。
  * 传入 PATIENTID、PATIENTNAME、groupid（作为随访的配置 id）。
  */
 public class AddFollowUpVisitFristActivity extends BaseActivity implements AddFollowupvisitView {
@@ -43,6 +44,12 @@
     private String groupId;
     private TextView tvVisitTime;
     private EditText etVisitName;
+    private static final String STATE_VISIT_DATE = "visitDate";
+    /**
+     * The picked visit date as year-MM-dd, or null while none has been picked; saved across
+     * recreation and sent as the visit time of the request.
+     */
+    private String visitDate;
     private final AddFollowupvisitPresenterImpl presenter = new AddFollowupvisitPresenterImpl();
 
     @Override
@@ -54,6 +61,12 @@
         ((TextView) findViewById(R.id.tv_patientname)).setText(getIntent().getStringExtra("PATIENTNAME"));
         tvVisitTime = (TextView) findViewById(R.id.tv_visit_time);
         etVisitName = (EditText) findViewById(R.id.et_visit_name);
+        if (savedInstanceState != null) {
+            visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            if (visitDate != null) {
+                tvVisitTime.setText(visitDate);
+            }
+        }
         ((HeadView) findViewById(R.id.mHeadView)).setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeft(ImageView ivleft) {
@@ -64,19 +77,50 @@
             public void onRight(ImageView ivright) {
             }
         });
-        // The picker opens at today's date; its month is zero-based, so one is added, and the text
-        // is year-MM-dd, e.g. month index 2 and day 5 end in -03-05.
+        // The picker opens at the date picked before, or at today's date if none was; its month is
+        // zero-based, so one is added, and the text is year-MM-dd, e.g. month index 2 and day 5 end
+        // in -03-05.
         tvVisitTime.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    tvVisitTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar c = pickerStart();
+            new DatePickerDialog(this, (view, year, month, day) -> {
+                visitDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+                tvVisitTime.setText(visitDate);
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
         presenter.setAddFollowupvisitView(this);
-        // Date and name are read when the button is clicked; if no date was picked, the text the
-        // view already holds is sent.
-        findViewById(R.id.btn_commit).setOnClickListener(v -> presenter.AddFollowupvisi(App.getDoctor().getUserId(),
-                patientId, tvVisitTime.getText().toString(), etVisitName.getText().toString(), groupId));
+        // Date and name are checked when the button is clicked; nothing is sent until both are set.
+        findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Sends the add request once a date has been picked and a non-blank name entered; otherwise
+     * points the user at what is missing and sends nothing. The name is sent without surrounding
+     * blanks.
+     */
+    private void commit() {
+        if (visitDate == null) {
+            Toast.makeText(this, "请选择随访时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String visitName = etVisitName.getText().toString().trim();
+        if (visitName.isEmpty()) {
+            etVisitName.setError("请填写随访名称");
+            etVisitName.requestFocus();
+            return;
+        }
+        presenter.AddFollowupvisi(App.getDoctor().getUserId(), patientId, visitDate, visitName, groupId);
+    }
+
+    /**
+     * Returns a calendar at the picked visit date, or at today's date if none has been picked.
+     */
+    private Calendar pickerStart() {
+        Calendar c = Calendar.getInstance();
+        if (visitDate != null) {
+            String[] parts = visitDate.split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return c;
     }
 
     @Override
@@ -107,4 +151,10 @@
     public void onEndAdd() {
         DialogUtil.closeDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_DATE, visitDate);
+    }
 }
